Screens that host the file actions popup can only switch the delete and rename items on or off. Share, print and select always appear whenever the resource allows them, and a screen cannot offer an action of its own, such as taking an entry out of a list. Let a host hide any built-in item, and let it add its own items with an optional icon, an availability rule per resource and an optional confirmation dialog like the one delete shows. Hosts that configure nothing must get the same menu as today.

The popup describes itself as a menu of actions for one file system resource, yet the screen that owns it has very little say in that menu. The two settings a host can reach are showDeleteAction and showRenameAction. The share item depends only on whether supportedFileOperations contains SHARE, the print item only on PRINT, and the selection item only on the resource being a File. No setting takes part in any of those three conditions.

That matters because the popup is shared between screens. The recents fragment has a prepareFileActionsPopup method that receives a FileActionsPopup, and the general file list fragment creates one with the context, the two action modules and the selection handler. A preparation hook is the natural place to adapt the menu to a screen, but today it can adjust only delete and rename. A recents screen probably wants something like removing an entry from its list, and that does not belong in FileActions.

I see two halves to this need: hiding the built-in items that are still fixed, and adding items that only the host understands. They belong together, because a host that replaces a built-in action with its own variant needs both. If I only add switches, a screen can shrink the menu but never extend it. If I only add custom items, a screen ends up with a replacement next to the item it wants to replace.

For hiding, I follow the pattern the class already has and add showShareAction, showPrintAction and showSelectAction, all true by default. A single set of visible actions would be more compact, but showDeleteAction and showRenameAction are public and have to keep working, so I would then maintain two ways to express the same setting. Five parallel Boolean properties are plain, and they read naturally from Java as well.

The existing flags each carry their own observable block with the same body: compare old and new, then rebuild if a resource is set. Copying that block four more times is not attractive, so I move it into one generic private delegate function, rebuildOnChange. The comparison and the null check stay as they are. An unchanged value triggers nothing, and a change made before any resource exists is only stored, to be read by the rebuild that a later resource causes.

For adding items, I choose an assignable list, customActions, over a pair of add and remove methods. One assignment replaces the whole configuration and causes at most one rebuild, and the property behaves like the flags beside it. The catch is a mutable list: if a host assigns one, changes it in place and assigns it again, old and new are the same object and the comparison finds no difference. I state in the property's documentation that a new list has to be assigned.

A custom action carries a title resource, an optional icon resource, an optional confirmation message, an availability predicate and a click callback. I take the icon as a resource id and not as a ready drawable, because the popup already resolves iconsColor and tints its icons with compatTintDrawable. A host that passes only an id gets the same look without knowing about the color. Without an icon the item passes null, which the selection item already does.

The predicate receives the resource and runs on every rebuild, so one configured list can serve a popup that is reused for different rows. It defaults to accepting everything. The click callback receives the resource the menu was built for, which means the host does not have to read fileSystemResource back later, when it may have moved on to another row. The built-in items capture their resource in the click lambda in the same way.

Some host actions will be destructive from the user's point of view, and then a dialog is appropriate. The present showDeleteConfirmation contains everything needed: the theme lookup, a message that includes the resource name, a confirming button and a cancel button. Only the texts and the confirmed operation are tied to deletion. I therefore turn its body into showConfirmation with those as parameters, and delete becomes one caller of it. This also makes confirmDeleteFile unnecessary, since it only forwards to fileActions.deleteFile and ignores both of its dialog arguments.

Take a File that supports SHARE and PRINT. Under the present conditions its menu contains the share, print and selection items, and the host cannot prevent any of the three. With the new conditions and default flags, the same three conditions hold, so the same three items appear. If the host sets showPrintAction to false, the print condition becomes false although PRINT is supported, while share and selection remain.

Now take a custom action whose confirmation text is "Remove %1$s from this list?" and a resource named report.pdf. Today there is no way to put that item in the menu at all. With the new code the item appears between the built-in file actions and the call that adds the selection item. A click opens a dialog with the message "Remove report.pdf from this list?", and onClick runs only after the button labelled with the action's title is pressed. With a null confirmationRes, the click calls onClick directly.

There are a few edges in the dialog. The message always goes through getString with the resource name as an argument, so a text without a placeholder still works, because the formatter ignores surplus arguments. A literal percent sign in such a text has to be escaped, as in any format string. Pressing cancel still goes to cancelDialog, and neither a deletion nor a custom callback runs from there.

Since at least one host is Java code, the constructor of CustomAction gets JvmOverloads, so a Java caller can pass just a title and a callback, or add the icon and confirmation in turn. The callback is last, which lets Kotlin hosts write it as a trailing lambda. The file's opening comment mentions two show flags and lists where every click goes, and both statements become incomplete, so I adjust them to cover the custom items too.

A test should first pin down the default: with nothing configured, a File supporting SHARE and PRINT produces the same items as before. Then each new flag should hide exactly its own item, whether it is set before or after the resource. For custom actions I want cases for a predicate that rejects the resource, for list order, and for a callback that receives the right resource. The confirmation case needs both outcomes: cancelling leaves the callback untouched, and confirming calls it once.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup menu of actions for one file system resource and shows it anchored to a view.
- * Setting fileSystemResource, or changing one of the two show flags, clears the CustomPopupMenu
- * and fills it again through rebuildMenu. Which items appear depends on those flags, on the
- * resource's supported operations and on whether it is a File. Each item's click forwards to
- * FileActions, DocumentActions or MultiSelectionHandler, and delete first asks for confirmation in
- * a dialog.
+ * Setting fileSystemResource, changing one of the show flags or assigning customActions clears the
+ * CustomPopupMenu and fills it again through rebuildMenu. Which built-in items appear depends on
+ * those flags, on the resource's supported operations and on whether it is a File. A built-in
+ * item's click forwards to FileActions, DocumentActions or MultiSelectionHandler, and a custom
+ * item's click runs the callback its host supplied. Delete, and any custom action that asks for it,
+ * first shows a confirmation dialog.
  */
 package com.pspdfkit.viewer.ui.widget
 
@@ -23,6 +24,7 @@
 import com.pspdfkit.viewer.utils.getColorFromAttr
 import com.pspdfkit.viewer.utils.getStyleFromAttr
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A popup menu that shows actions for a given file system resource.
@@ -48,24 +50,38 @@
      * If set to true the delete action will be shown in the menu.
      * Changing it rebuilds the menu for the current resource.
      */
-    var showDeleteAction: Boolean by Delegates.observable(true) { _, old, new ->
-        if (old != new) {
-            // With no resource set yet, a flag change does nothing. For example, setting
-            // showDeleteAction to false before any resource is assigned still takes effect,
-            // because the later rebuild reads the current flag.
-            fileSystemResource?.let { fileSystemResource -> rebuildMenu(fileSystemResource) }
-        }
-    }
+    var showDeleteAction: Boolean by rebuildOnChange(true)
 
     /**
      * If set to true the rename action will be shown in the menu.
      * Changing it rebuilds the menu for the current resource.
      */
-    var showRenameAction: Boolean by Delegates.observable(true) { _, old, new ->
-        if (old != new) {
-            fileSystemResource?.let { fileSystemResource -> rebuildMenu(fileSystemResource) }
-        }
-    }
+    var showRenameAction: Boolean by rebuildOnChange(true)
+
+    /**
+     * If set to true the share action will be shown for resources that support sharing.
+     * Changing it rebuilds the menu for the current resource.
+     */
+    var showShareAction: Boolean by rebuildOnChange(true)
+
+    /**
+     * If set to true the print action will be shown for resources that support printing.
+     * Changing it rebuilds the menu for the current resource.
+     */
+    var showPrintAction: Boolean by rebuildOnChange(true)
+
+    /**
+     * If set to true the select action will be shown for files.
+     * Changing it rebuilds the menu for the current resource.
+     */
+    var showSelectAction: Boolean by rebuildOnChange(true)
+
+    /**
+     * Actions supplied by the host, added after the built-in file actions in list order.
+     * Assigning a different list rebuilds the menu for the current resource. Changing a list in
+     * place does not, so assign a new one instead.
+     */
+    var customActions: List<CustomAction> by rebuildOnChange(emptyList<CustomAction>())
 
     /**
      * The file system resource we want our actions for. Triggers rebuild of the menu when set.
@@ -79,7 +95,20 @@
     }
 
     /**
-     * Will build the menu and fill it with the items matching the resource file operations.
+     * Delegate for a setting that affects the menu contents. A changed value rebuilds the menu for
+     * the current resource. With no resource set yet the value is only stored, and the rebuild for
+     * a later resource reads it.
+     */
+    private fun <T> rebuildOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, old, new ->
+                if (old != new) {
+                    fileSystemResource?.let { fileSystemResource -> rebuildMenu(fileSystemResource) }
+                }
+            }
+
+    /**
+     * Will build the menu and fill it with the enabled items matching the resource file operations
+     * and with the custom actions available for the resource.
      */
     internal fun rebuildMenu(fileSystemResource: FileSystemResource) {
         // Clearing first stops repeated rebuilds, such as a resource change followed by a flag
@@ -98,14 +127,14 @@
             ) { renameFile(fileSystemResource) }
         }
 
-        if (fileSystemResource.supportedFileOperations.contains(FileSystemResource.FileOperation.SHARE)) {
+        if (showShareAction && fileSystemResource.supportedFileOperations.contains(FileSystemResource.FileOperation.SHARE)) {
             popupMenu.addMenuItem(
                     com.pspdfkit.R.string.pspdf__share,
                     context.compatTintDrawable(com.pspdfkit.viewer.filesystem.R.drawable.ic_share_24dp, iconsColor)
             ) { shareDocument(fileSystemResource) }
         }
 
-        if (fileSystemResource.supportedFileOperations.contains(FileSystemResource.FileOperation.PRINT)) {
+        if (showPrintAction && fileSystemResource.supportedFileOperations.contains(FileSystemResource.FileOperation.PRINT)) {
             popupMenu.addMenuItem(
                     com.pspdfkit.R.string.pspdf__print,
                     context.compatTintDrawable(com.pspdfkit.viewer.filesystem.R.drawable.ic_print_24dp, iconsColor)
@@ -121,8 +150,16 @@
             ) { showDeleteConfirmation(fileSystemResource) }
         }
 
+        // Custom icons get the same tint as the built-in ones.
+        customActions.filter { it.isAvailableFor(fileSystemResource) }.forEach { action ->
+            popupMenu.addMenuItem(
+                    action.titleRes,
+                    action.iconRes?.let { iconRes -> context.compatTintDrawable(iconRes, iconsColor) }
+            ) { runCustomAction(action, fileSystemResource) }
+        }
+
         // The selection item appears only for File instances, and it has no icon.
-        if (fileSystemResource is File) {
+        if (showSelectAction && fileSystemResource is File) {
             popupMenu.addMenuItem(
                     R.string.multiselect_select_item,
                     icon = null,
@@ -144,20 +181,21 @@
     }
 
     private fun showDeleteConfirmation(fileSystemResource: FileSystemResource) {
+        showConfirmation(com.pspdfkit.R.string.pspdf__delete, R.string.file_delete_confirm, fileSystemResource) {
+            fileActions.deleteFile(fileSystemResource)
+        }
+    }
+
+    private fun showConfirmation(titleRes: Int, messageRes: Int, fileSystemResource: FileSystemResource, onConfirm: () -> Unit) {
         // The dialog theme comes from a theme attribute with a fallback style. The message
-        // includes the resource name so the user can see what will be removed.
+        // includes the resource name so the user can see what will be affected. onConfirm runs only
+        // from the positive button, so dismissing the dialog or pressing cancel changes nothing.
         AlertDialog.Builder(context, context.getStyleFromAttr(R.attr.delete_dialog_theme_resource, R.style.delete_dialog_theme))
-                .setTitle(com.pspdfkit.R.string.pspdf__delete)
-                .setMessage(context.getString(R.string.file_delete_confirm, fileSystemResource.name))
-                .setPositiveButton(com.pspdfkit.R.string.pspdf__delete) { di, i -> confirmDeleteFile(fileSystemResource, di, i) }
+                .setTitle(titleRes)
+                .setMessage(context.getString(messageRes, fileSystemResource.name))
+                .setPositiveButton(titleRes) { _, _ -> onConfirm() }
                 .setNegativeButton(R.string.btn_negative_cancel) { di, i -> cancelDialog(di, i) }
                 .show()
-    }
-
-    private fun confirmDeleteFile(fileSystemResource: FileSystemResource, di: DialogInterface, i: Int) {
-        // Deletion runs only from the positive button, so dismissing the dialog or pressing cancel
-        // deletes nothing.
-        fileActions.deleteFile(fileSystemResource)
     }
 
     private fun cancelDialog(di: DialogInterface, i: Int) {
@@ -169,6 +207,15 @@
         multiSelectionHandler.addFileToSelection(fileSystemResource)
     }
 
+    private fun runCustomAction(action: CustomAction, fileSystemResource: FileSystemResource) {
+        val confirmationRes = action.confirmationRes
+        if (confirmationRes == null) {
+            action.onClick(fileSystemResource)
+        } else {
+            showConfirmation(action.titleRes, confirmationRes, fileSystemResource) { action.onClick(fileSystemResource) }
+        }
+    }
+
     /** Dismisses this popup. */
     fun dismiss() = popupMenu.dismiss()
 
@@ -178,4 +225,22 @@
     fun showAsDropDown(view: View) {
         popupMenu.showAsDropDown(view)
     }
+
+    /**
+     * A menu action supplied by the host of the popup.
+     *
+     * @param titleRes String resource of the item, also the title and confirm button of the dialog.
+     * @param iconRes Drawable resource tinted like the built-in icons, or null for no icon.
+     * @param confirmationRes String resource of the question to ask before [onClick] runs, formatted
+     * with the resource name, or null to run it right away.
+     * @param isAvailableFor Decides on each rebuild whether the item is shown for the resource.
+     * @param onClick Receives the resource the menu was built for.
+     */
+    class CustomAction @JvmOverloads constructor(
+            val titleRes: Int,
+            val iconRes: Int? = null,
+            val confirmationRes: Int? = null,
+            val isAvailableFor: (FileSystemResource) -> Boolean = { true },
+            val onClick: (FileSystemResource) -> Unit
+    )
 }
